The error handling in the transformer's handle method repeats the same build-log-throw sequence in four catch blocks, written in two slightly different shapes. Fold these into shared handling so each failure path is a single line, without changing any exception type, exception message or logged text.

Today every failure in handle is handled inline. Each catch creates a RuntimeException, logs it and throws it. The two parse catches follow one shape: the exception carries a fixed message (IllegalArgumentException "Input XML document is invalid." or IllegalStateException "XML parser could not be configured."), and the log text is that message with the cause's message appended. The styling and output catches follow another shape: an IllegalArgumentException whose message is a prefix plus the cause's message, logged exactly as is. Each catch spends three lines on this, and the only real difference between them is the text. That invites drift whenever one of them is touched.

I want two private helpers, one per shape. The first takes a prefix and a cause, builds the IllegalArgumentException, logs it with the cause and returns it. The second takes an already-built exception and a cause, logs the exception message concatenated with the cause message, and returns the exception. Each returns rather than throws, so the call sites read as "throw helper(...)". That keeps the compiler's view of control flow intact: after the styling catch, styledDoc is still known to be assigned. I considered a single helper with a flag or an extra log-text parameter, but that would either duplicate each literal at the call site or hide which shape applies. Two small helpers say it more plainly.

Nothing a caller sees should move. The exception types, the exception messages, the log texts and the logged cause all stay the same, and so does the order (build, log, throw). The null-input check has no cause and a different log call, so I leave it as it is.

Examples: a malformed input whose DocumentException message is "Error on line 1" still throws IllegalArgumentException("Input XML document is invalid.") and logs "Input XML document is invalid.Error on line 1" with the cause. A styling failure with cause message "boom" still throws and logs "Problem styling document. boom". Existing tests that hit handle with bad input should pass unchanged, and a test could pin these exact messages.

@@ -108,14 +108,10 @@
 			document = reader.read(new StringReader(xml));
 		}
 		catch(DocumentException de) {
-			RuntimeException e = new IllegalArgumentException("Input XML document is invalid.");
-			logger.error(e.getMessage()+de.getMessage(),de);
-			throw e;
+			throw logFailure(new IllegalArgumentException("Input XML document is invalid."), de);
 		}
 		catch(SAXException se) {
-			RuntimeException e = new IllegalStateException("XML parser could not be configured.");
-			logger.error(e.getMessage()+se.getMessage(),se);
-			throw e;
+			throw logFailure(new IllegalStateException("XML parser could not be configured."), se);
 		}
 		  
 		
@@ -125,9 +121,7 @@
 			styledDoc = styleDocument(document);
 		}
 		catch(Exception de) {
-			RuntimeException e = new IllegalArgumentException("Problem styling document. "+ de.getMessage());
-			logger.error(e.getMessage(), de);
-			throw e;
+			throw wrapFailure("Problem styling document. ", de);
 		}		
 		
 		String styledDocXML = styledDoc.asXML();
@@ -140,10 +134,26 @@
 			out.setRootXML(styledDoc.asXML());
 		}
 		catch (Exception de) {
-			RuntimeException e = new IllegalArgumentException("Problem setting out document. " + de.getMessage());
-			logger.error(e.getMessage(), de);
-			throw e;
-		}
+			throw wrapFailure("Problem setting out document. ", de);
+		}
+	}
+
+	/**
+	 * Builds an IllegalArgumentException from the prefix and the cause's message, logs it with
+	 * the cause and returns it for the caller to throw.
+	 */
+	private RuntimeException wrapFailure(String prefix, Exception cause) {
+		RuntimeException e = new IllegalArgumentException(prefix + cause.getMessage());
+		logger.error(e.getMessage(), cause);
+		return e;
+	}
+
+	/**
+	 * Logs the exception's message followed by the cause's message and returns the exception.
+	 */
+	private RuntimeException logFailure(RuntimeException e, Exception cause) {
+		logger.error(e.getMessage() + cause.getMessage(), cause);
+		return e;
 	}
 	
 	/**
